Several waits in the statistics tests describe what they wait for with a "now ..." value, but that value is taken before the wait starts. When such a wait fails, it reports the starting state and not the state it gave up on, which misleads whoever reads the failure. The wait for each tab's items gives no count at all. The basketball test also checks the standings without waiting for them. A failed wait on any of these should name the last value it saw, the standings should get time to arrive, and every existing expectation should stay as strict.

The waits for the event's sport, for soccer's tabs and for the league's days all put a "now ..." value into the description they pass to `waitFor`. That description is an ordinary string template, so Kotlin evaluates it once, as an argument, before `waitFor` runs. Whatever happens during the wait, the text keeps the value from before the first check. The word "now" promises the state at the failure, and the string cannot deliver it.

Take the tab count as an example. Suppose `tabs.tabCount` is 0 when the wait begins and then climbs to 5, where it stays because one tab is missing. Under the present lines the description reads "soccer's tabs, now 0", which suggests that no tabs were laid out at all. The useful fact is the 5, because it points at a single missing tab. With the value taken from the last check, the text becomes "soccer's tabs, now 5".

The wait for each page's items has a related gap. Its description is only the page's name followed by "'s items", and the condition reduces everything to a single Boolean. A page that never resumes, a page with an empty list and a page with one item therefore all fail with the same text. These are three different faults, and the counts that tell them apart are already computed inside the condition.

The basketball test has a flaw of a different sort. It waits for the league's days and for the first day's matches, but then asserts at once that `standings` is not null. Nothing in those lines ties the arrival of the matches to the arrival of the standings. The two are probably loaded separately, in which case the assertion depends on which one finishes first. The standings need a wait of their own, with the assertion kept after it.

The direct cure would be to let `waitFor` take its description as a lambda. However, `waitFor` is not declared among these lines and probably comes from the base class, where other tests may call it with a plain string. I prefer a small private helper in this class, `waitForValue`, built on top of `waitFor`. It takes the description, a lambda that reads the value and a lambda that decides whether the value is acceptable. The timing and polling stay entirely with `waitFor`.

The helper stores each value it reads in `last`, and the condition judges exactly that value. If I read the state again after the failure, it could already have moved on, and the message could then show a value that would have passed. Keeping the last rejected value avoids that contradiction. For the same reason the helper returns `last` on success, so the basketball test asserts on the very list of matches that ended the wait.

How `waitFor` signals a timeout is something I should not assume, so the helper catches `Throwable` and throws an `AssertionError` with the original as its cause. This cannot hide a failure, because every caught throwable leads to a new one, and the first stack trace is still there to read. It also covers an exception thrown by the condition itself. The visible difference is that the text of a failed wait now ends with the last value, and the type at the top is always `AssertionError`.

For the tab pages I read the list of item counts of the resumed fragments of that page's class, and I accept it when any count is at least 2. This is the same condition as today, only split into a value and a test on it. A failure for `SoccerTimelineFragment` now ends in "now []" when no such fragment is resumed, "now [0]" when its list is empty and "now [1]" when one item is missing. A single maximum with a default of 0 would be shorter, but it would merge the first two cases again.

The helper now carries the diagnostics, so it deserves a test, and that test should not have to sit through a full timeout. I use a reader that counts its own calls and a condition that throws once the count reaches 3. The helper reads once before the wait, so `last` starts at 1, the first check sees 2 and the second check sees 3 and stops. The message must then be "the reads, now 3". If the value were fixed before the wait, as in the present descriptions, the text would say 1 and the test would fail. This relies on `waitFor` letting an exception from its condition through, which it probably does but which still has to be checked.

The expected values do not move: soccer, 6 tabs, at least 2 items per page, the same two days and the match with id 1001. The standings check gains a wait but still ends in `assertNotNull`, so standings that never arrive still fail the test. I use `runCatching` in the new test to capture the failure, since it is in the standard library and needs no new import.

@@ -42,6 +42,23 @@
  */
 class MelsaTorStatisticsTest : MelsaTorHostTest() {
 
+    /**
+     * Waits until [accept] takes the value that [read] gives, and returns that value. A wait that
+     * fails names the last value it saw, which a text built before the wait cannot do.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        var last = read()
+        try {
+            waitFor(what) {
+                last = read()
+                accept(last)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what, now $last", failure)
+        }
+        return last
+    }
+
     /** The number of items that [fragment]'s page shows in the list or container [id]. */
     private fun items(fragment: Fragment, id: Int): Int = when (val view = fragment.view?.findViewById<View>(id)) {
         is RecyclerView -> view.adapter?.itemCount ?: 0
@@ -56,9 +73,9 @@
             host.viewModel.currentState.organizationSettings!!.overlays.first { it.type == SdkOverlayUIType.Statistics }
         )
         val statistics = waitForScreen<StatisticsFragment>(host)
-        waitFor("the event's sport, now ${statistics.eventType}") { statistics.eventType == EventType.Soccer }
+        waitForValue("the event's sport", { statistics.eventType }) { it == EventType.Soccer }
         val tabs = statistics.requireView().findViewById<TabLayout>(R.id.slStatsTabLayout)!!
-        waitFor("soccer's tabs, now ${tabs.tabCount}") { tabs.tabCount == 6 }
+        waitForValue("soccer's tabs", { tabs.tabCount }) { it == 6 }
         assertEquals(
             statistics.getString(io.melsator.sdk.statistics.StatisticsTabType.SCORES.resId),
             tabs.getTabAt(0)!!.text.toString(),
@@ -78,9 +95,13 @@
             SoccerStandingFragment::class.java to R.id.slStandingsList,
         ).forEachIndexed { index, (page, list) ->
             tabs.getTabAt(index)!!.select()
-            waitFor("${page.simpleName}'s items") {
-                statistics.childFragmentManager.fragments.filter { page.isInstance(it) && it.isResumed }.any { items(it, list) >= 2 }
+            // one count for each resumed fragment of the page: none at all if the page never resumes
+            val itemCounts = {
+                statistics.childFragmentManager.fragments
+                    .filter { page.isInstance(it) && it.isResumed }
+                    .map { items(it, list) }
             }
+            waitForValue("${page.simpleName}'s items", itemCounts) { counts -> counts.any { it >= 2 } }
         }
     }
 
@@ -89,18 +110,38 @@
         startHost()
         val basketball = MelsaTor.get<BasketballStatisticsViewModel>()
         // the summary names the sample league: its days, the first day's matches and its standings
-        waitFor("the league's days, now ${basketball.currentState.scheduleDates}") {
-            basketball.currentState.scheduleDates == listOf("2026-03-08", "2026-03-15")
+        waitForValue("the league's days", { basketball.currentState.scheduleDates }) {
+            it == listOf("2026-03-08", "2026-03-15")
         }
-        waitFor("the first day's matches") { basketball.currentState.scheduleData.isNotEmpty() }
-        assertEquals(1001L, basketball.currentState.scheduleData.single().id)
-        assertNotNull(basketball.currentState.standings)
+        val matches = waitForValue("the first day's matches", { basketball.currentState.scheduleData }) {
+            it.isNotEmpty()
+        }
+        assertEquals(1001L, matches.single().id)
+        // the matches do not promise that the standings are there too
+        val standings = waitForValue("the league's standings", { basketball.currentState.standings }) { it != null }
+        assertNotNull(standings)
     }
 
     @Test
     fun aScheduleDateThatIsNotADateFallsBackToTimestampZero() {
         val date = "TBD".toScoresScheduleDate()
         assertEquals(0L, date.scheduleDate)
+    }
+
+    @Test
+    fun aFailedWaitNamesTheLastValueItSaw() {
+        startHost()
+        var reads = 0
+        val failure = runCatching {
+            waitForValue("the reads", { ++reads }) {
+                // ends the wait at once, without its timeout
+                check(it < 3) { "no more reads" }
+                false
+            }
+        }.exceptionOrNull()
+        // one read before the wait and two checks during it
+        assertEquals(3, reads)
+        assertEquals("the reads, now 3", failure?.message)
     }
 
     @Test
